Setting the type of the foldable expand button reloads its image from resources every time, on the UI thread, even when the button already shows that image or showed it a moment ago. The setter probably runs while the player is redrawing its layout, which is the worst time for image loading. Repeating a type should cost almost nothing, and returning to an earlier type should not load its image again. What the button shows must stay as it is today, including images that fit the current screen configuration, and unknown types must still leave the image alone.

The setter stores the type and then walks a chain of four comparisons, each ending in setImageResource with one selector. Nothing in that chain looks at what the button already shows. The platform documents setImageResource as reading and decoding on the UI thread, and current versions resolve the drawable again even if the id is the one already set. So the cost of a call depends on how often it is made, not on whether anything changes.

How often it is made is partly an inference. BPFullPlayerLiveController sets the contracted position type and the contracted multiview type on one controller instance, so the same button does move between images. I expect those calls to sit in code that reacts to layout or fold changes, where several calls per transition are likely, but that still has to be checked. The waste is real either way, because a repeated call has no visible purpose.

There are two kinds of waste. One is setting a type whose image is already on the button, where the right amount of work is none. The other is going from one type to another and back, where the first image is let go and then resolved again. The resource system may still hold something reusable, but only weakly as far as I know, so I do not want to rely on it.

The obvious shortcut, returning early when the new type equals buttonType, is wrong here. The field starts at 0, which is also FOLDABLE_BUTTON_TYPE_POSITION_CONT, so the very first call with that type would be skipped and the button would never get bb_view_exp_btn_selector. Also, a value outside 0 to 3 is stored in buttonType without changing the image, so the field does not reliably say what is displayed. I need a separate record of the displayed image, starting at a value that means none.

For switching back and forth I keep one Drawable per type in a small array owned by the view. Filling it on demand suits this class better than loading all four in the constructor, since an instance that only ever shows one or two types should not pay for the others. Four button selectors at most is a modest amount of memory, and because they belong to a single ImageButton there is no sharing of drawable callbacks or state between views.

For the first load I still call setImageResource and then take the result from getDrawable. Resolving the drawable myself would mean choosing a theme and an API level, and I would rather leave that to the button, which already does it today. Later switches pass the kept object to setImageDrawable, which applies the button's current drawable state, so a pressed or disabled button should pick the matching selector entry as before.

The subtle part is the configuration. Today, setting the type after a density, orientation or night mode change loads the variant for the new configuration, even if the type is the same. On a foldable that is a likely event, and if the hosting activity handles such changes itself, this view survives them. Keeping drawables blindly would leave the old variant on screen, so the kept images must be tied to the configuration they were loaded under.

I compare configurations inside the setter rather than overriding a configuration callback. A view that is detached at the time of the change gets no callback, and it could then come back with stale images. Configuration.updateFrom copies the differing fields into my own copy and returns a mask of what changed, so one call both detects the change and records the new state. It is a handful of field comparisons, far cheaper than a load. The copy is taken in the layout setup, before any type can be set.

On a non-zero mask I drop all kept images and also reset the record of the displayed one. Both are necessary: clearing only the array would let a repeated type return early with the outdated image. Some changes, such as keyboard availability, do not affect these selectors and cause a needless reload, but that is no worse than what happens now. I do not refresh the button at the moment of the change, because the present code does not do so either.

Take the calls 0, 0, 2, 0 on a new instance with a steady configuration. Under the present lines that is four setImageResource calls: bb_view_exp_btn_selector twice, bb_othergame_exp_btn_selector, then bb_view_exp_btn_selector again. Under the new lines the first call loads, the second returns at once, the third loads, and the fourth hands the kept drawable to the button. Two loads remain, and the button ends on the same image.

Now take 1 followed by 7 and then 1. Today 7 is stored, no branch matches, and bb_view_cont_btn_selector stays; the second 1 loads it again. In the new code 7 is stored first and then rejected by the range check, so it never indexes an array and the displayed record still says 1. The second 1 stores the type and returns, since the right image is already there. The range check also has to come before the array lookup, because -1 is my marker for no image and not a valid index.

A test should pin down that type 0 on a new instance does set an image, that repeating it leaves the same Drawable object on the button, and that 0, 2, 0 ends on the object seen first. It should also check that an unknown value changes nothing on screen, and that after a configuration change the same type produces a freshly loaded drawable. One thing I accept is that swapping the context's theme at runtime without a configuration change would not drop the kept images; that is probably not done here, but it deserves a quick check.

@@ -3,17 +3,21 @@
  * either the position view or the multiview. setImageButtonType stores one of four types and swaps
  * the button image to match. A click tells the listener true for either position type and false
  * for either multiview type. The button can be clicked before any type is set, and then it reports
- * the default type 0.
+ * the default type 0. Each image is loaded when its type is first set and then kept until the
+ * configuration changes.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.foldable.multiplayer;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import kr.co.solrolio.player.ui.baseballplay.R;
 import kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.BPBaseControllerView;
@@ -31,6 +35,18 @@
     public static final int FOLDABLE_BUTTON_TYPE_MULTIVIEW_CONT = 2;
     public static final int FOLDABLE_BUTTON_TYPE_MULTIVIEW_EXP = 3;
 
+    /**
+     * Button image of each type, indexed by the type value. A contracted type shows the expand
+     * image and an expanded type shows the contract image.
+     */
+    private static final int[] TYPE_IMAGE_RES_IDS = {
+            R.drawable.bb_view_exp_btn_selector,
+            R.drawable.bb_view_cont_btn_selector,
+            R.drawable.bb_othergame_exp_btn_selector,
+            R.drawable.bb_othergame_cont_btn_selector
+    };
+    private static final int NO_IMAGE_TYPE = -1;
+
     //=============================================================
     //[variables] - class
     //=============================================================
@@ -40,6 +56,16 @@
      * Starts at 0 (FOLDABLE_BUTTON_TYPE_POSITION_CONT) until setImageButtonType is called.
      */
     private int buttonType;
+    /**
+     * Type whose image is on the button. Differs from buttonType before the first
+     * setImageButtonType call and after a value outside 0 to 3.
+     */
+    private int shownImageType = NO_IMAGE_TYPE;
+    /**
+     * Images loaded so far, indexed by type. They are valid for imageConfig only.
+     */
+    private final Drawable[] typeImages = new Drawable[TYPE_IMAGE_RES_IDS.length];
+    private Configuration imageConfig;
 
     //=============================================================
     //[functions] - life cycle
@@ -62,6 +88,7 @@
         addView(layoutView);
 
         imageButton = layoutView.findViewById(R.id.bb_foldable_multi_btn);
+        imageConfig = new Configuration(imageButton.getResources().getConfiguration());
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,15 +115,34 @@
         // send false.
         buttonType = type;
 
-        if( buttonType == FOLDABLE_BUTTON_TYPE_POSITION_CONT ){
-            imageButton.setImageResource(R.drawable.bb_view_exp_btn_selector);
-        }else if( buttonType == FOLDABLE_BUTTON_TYPE_POSITION_EXP ){
-            imageButton.setImageResource(R.drawable.bb_view_cont_btn_selector);
-        }else if( buttonType == FOLDABLE_BUTTON_TYPE_MULTIVIEW_CONT ){
-            imageButton.setImageResource(R.drawable.bb_othergame_exp_btn_selector);
-        }else if( buttonType == FOLDABLE_BUTTON_TYPE_MULTIVIEW_EXP ){
-            imageButton.setImageResource(R.drawable.bb_othergame_cont_btn_selector);
+        if( type < 0 || type >= TYPE_IMAGE_RES_IDS.length ) return;
+
+        dropOutdatedImages();
+        if( type != shownImageType ) showTypeImage(type);
+    }
+
+    /**
+     * Forgets every loaded image once the configuration differs from the one they were loaded for,
+     * so that the next image is resolved for the current screen.
+     */
+    private void dropOutdatedImages(){
+        // updateFrom also copies the new values, so each change is seen only once.
+        int changes = imageConfig.updateFrom(imageButton.getResources().getConfiguration());
+        if( changes == 0 ) return;
+
+        Arrays.fill(typeImages, null);
+        shownImageType = NO_IMAGE_TYPE;
+    }
+
+    private void showTypeImage(int type){
+        if( typeImages[type] != null ){
+            imageButton.setImageDrawable(typeImages[type]);
+        }else{
+            // The button resolves the image itself, and the result is kept for the next switch.
+            imageButton.setImageResource(TYPE_IMAGE_RES_IDS[type]);
+            typeImages[type] = imageButton.getDrawable();
         }
+        shownImageType = type;
     }
 
     //=============================================================
